A rewarded ad that fails to load or show leaves no trace in this adapter's own log. Each load failure should be logged with its zone, status code and stat type. So should a show attempt that has no interstitial or no received ad. Results and reported errors must stay the same.

In `failedToReceiveAd`, the numeric status goes straight into a `GfpError` of type `LOAD_NO_FILL_ERROR`, and nothing is logged. Every failure has that same type, so only the status text and the stat type tell a real no fill from a timeout, and neither is written next to the zone that failed. `showAd` has a similar gap. When `rewardedAd` is null it returns false silently, and when `loadedAd` is null it still calls `show` with that null and returns true.

I log at these points because they are where the adapter knows the cause. For load failures I keep the stat type in a local, so the logged value is exactly the one placed in the error. The message follows the listener's existing `[ZoneId] ... (p1: ..., p2: ...)` shape and uses warning level. I considered returning false from `showAd` when no ad has been received, but that would change what callers get, and the need here is only diagnostic. The branch where `super.showAd` refuses stays unlogged, because this method does not know the reason.

The failure callback receives no ad object, so the zone has to come from the adapter's `zoneId`. That property is `lateinit`, and reading it too early would throw. A log statement must not turn a false return into an exception, so the zone is read through a small helper that yields null when the property is not initialized yet.

Take zone "abc" and status 204. Today the callback produces only the error with text "204". With the change it first logs `failedToReceiveAd [ZoneId] abc (p1: 204, p2: ...)`, where p2 is the stat type, and then reports the same error. If `showAd` passes the base check while `rewardedAd` is null, it still returns false but now logs a warning. Tests should pin down the unchanged return values and error fields, and also that `showAd` does not throw when `zoneId` was never set.

@@ -137,11 +137,20 @@
     override fun showAd(activity: Activity?): Boolean {
         if (super.showAd(activity).not()) return false
         rewardedAd?.let {
+            if (loadedAd == null) {
+                NasLogger.w(LOG_TAG, "showAd without a received ad [ZoneId] ${zoneIdForLog()}")
+            }
             it.show(loadedAd, activity, listener, listener, listener, listener)
             return true
         }
+        NasLogger.w(LOG_TAG, "showAd without an interstitial [ZoneId] ${zoneIdForLog()}")
         return false
     }
+
+    /**
+     * Logging must not throw, so an unset lateinit zoneId is reported as null.
+     */
+    private fun zoneIdForLog(): String? = if (::zoneId.isInitialized) zoneId else null
 
     @VisibleForTesting
     inner class AppLovinRewardedListener :
@@ -159,13 +168,18 @@
         }
 
         override fun failedToReceiveAd(statusCode: Int) {
+            val statType = AppLovinUtils.getEventTrackingStatType(statusCode)
+            NasLogger.w(
+                LOG_TAG,
+                "failedToReceiveAd [ZoneId] ${zoneIdForLog()} (p1: $statusCode, p2: $statType)"
+            )
             // Every failure is reported as LOAD_NO_FILL_ERROR with the numeric status as text.
             // Only the stat type separates no fill, timeout and other errors.
             adError(
                 GfpError(
                     GfpErrorType.LOAD_NO_FILL_ERROR,
                     statusCode.toString(),
-                    eventTrackingStatType = AppLovinUtils.getEventTrackingStatType(statusCode)
+                    eventTrackingStatType = statType
                 )
             )
         }
